When a tap service or tap flow create that should succeed is turned down, the test fails with nothing but 201 against the actual status, although the response carries an error code and message explaining why. Reading the code or message from a response without an error body is no better: it dies on a cast or a null pointer. Test failures should say what the response carried: its status plus the error code and message, or whatever else came back. An unexpected body should be an ordinary assertion failure. Every existing check must hold as strictly as before.

The tests here drive a started program through its factories, so a create can be turned down by many different checks. Each place that expects a create through the factories to succeed compares 201 with getStatus() and looks at nothing else in the Response. The explanation is already in hand at that moment, in the entity, and the assertion throws it away. Whoever reads the failure learns that something was refused but has to rerun under a debugger to learn what.

The second weakness sits in the two helpers that read errors. errorCode and firstParam both cast the entity straight to InnerServiceBusinessExceptionBody. The comment above errorCode even admits that a success entity ends in a ClassCastException. A response without any entity passes the cast and then fails on the getter with a NullPointerException. Neither exception mentions the status, and both make the test look broken when it is the answer that is unexpected.

Take a tap flow create that comes back with status 400, code X and message "Quintuple, a". Today the failure reads expected 201 but was 400, and that is all. With the new check the text in front of that comparison is "not created: status 400, error X with message <Quintuple, a>". The comparison itself is the same, so a create that answers 201 passes exactly as it does now and one that answers anything else still fails.

Now take a response with status 400 and a null entity handed to errorCode. At present the cast succeeds on null and getErrorCode() throws a NullPointerException. Under the new lines it fails as an assertion saying "no error body in the response: status 400, no entity". If the entity is some other object, its string form appears in place of "no entity", so the reader at least sees what kind of answer arrived.

I want one place that turns a response into text, because the create check, the error body check and the missing message check all need the same description. Writing the message at each assertion would repeat the cast and the null handling at every create, and those copies would drift. The create check gets its own small helper as well, since 201 is the only status it ever expects and the call sites become shorter for it.

The description has to be safe for any entity, because it runs precisely when the answer is not what the test counts on. It therefore tests the type before casting and handles null separately. If the error body itself has a null code or message, string concatenation prints null, which is accurate and cannot throw. I put the message between angle brackets so that an empty one can still be seen.

I pass the texts as suppliers rather than ready strings. The assertions then build the description only when they fail, so a passing test never calls toString on an entity whose behaviour is none of its business. These overloads belong to the same assertion methods the file already imports, so no new import is needed. I avoid the assertion that checks a type and returns the cast value, since it exists only in later releases of JUnit 5 and I would have to check which one the build uses; an instanceof inside assertTrue does the job everywhere.

firstParam already guards against a null message, and that guard stays. It only gains a text, so an error that lacks a message now reports its status and code instead of a bare statement that null was not expected. The splitting afterwards is untouched: "Quintuple, a" still yields "Quintuple", and a message without the separator still comes back whole. The comment about ClassCastException becomes false, so it gives way to one describing the new behaviour.

I limit the new check to creates expected to succeed, both the shared tap service setup and the tap flow creates in the individual tests. Those are the steps later assertions build on, and where knowing the reason for a refusal matters most. Status checks on deletes and queries can keep their plain comparison. In the two tests that put a second flow on a port through the factory, both creates need the check, because either one could be the one turned down and the line number alone would not give the cause.

No separate test of the helpers seems worthwhile, since the existing tests go through the checking ones on every run and their only new output is failure text. What has to be pinned down is that nothing is loosened: 201 is still compared exactly, a wrong body type still fails the test, and a null message still fails it. Apart from the failure texts, the one visible difference is that a wrong or missing body is now reported as an assertion failure rather than as an unexpected exception.

@@ -177,19 +177,45 @@
     }
 
     /**
-     * Only valid for error responses: a success entity is not an InnerServiceBusinessExceptionBody
-     * and the cast would throw ClassCastException.
-     */
+     * What a response carries, for failure messages: its status, then the code and message of an
+     * error or the string form of any other entity.
+     */
+    private static String describe(Response response) {
+        Object entity = response.getEntity();
+        String content = entity == null ? "no entity" : "entity " + entity;
+        if (entity instanceof InnerServiceBusinessExceptionBody) {
+            InnerServiceBusinessExceptionBody error = (InnerServiceBusinessExceptionBody) entity;
+            content = "error " + error.getErrorCode() + " with message <" + error.getErrorMessage() + ">";
+        }
+        return "status " + response.getStatus() + ", " + content;
+    }
+
+    /** Checks that a create request succeeded; the failure message says what came back instead. */
+    private static void assertCreated(Response response) {
+        assertEquals(201, response.getStatus(), () -> "not created: " + describe(response));
+    }
+
+    /**
+     * The error body of a refused request. A response with another entity, or with none, fails as
+     * an assertion that describes it rather than as an exception at the cast or the getter.
+     */
+    private static InnerServiceBusinessExceptionBody errorBody(Response response) {
+        Object entity = response.getEntity();
+        assertTrue(entity instanceof InnerServiceBusinessExceptionBody,
+            () -> "no error body in the response: " + describe(response));
+        return (InnerServiceBusinessExceptionBody) entity;
+    }
+
     private static String errorCode(Response response) {
-        return ((InnerServiceBusinessExceptionBody) response.getEntity()).getErrorCode();
+        return errorBody(response).getErrorCode();
     }
 
     /** The first value of an error response's message, which lists them separated by commas. */
     private static String firstParam(Response response) {
         // The null check makes a message-less error fail as an assertion rather than a
         // NullPointerException at split.
-        String message = ((InnerServiceBusinessExceptionBody) response.getEntity()).getErrorMessage();
-        assertNotNull(message);
+        String message = errorBody(response).getErrorMessage();
+        assertNotNull(message, () -> "no error message in the response: " + describe(response));
         // For a message "Quintuple, ..." this returns "Quintuple"; a message without ", " comes
         // back whole.
         return message.split(", ")[0];
@@ -212,7 +238,7 @@
     /** A tap service created through the factory, so the program holds it too. */
     private static UUID createdTapService(String name) throws Exception {
         TapServicesDtoWrapper request = tapServiceRequest(name);
-        assertEquals(201, tapServices().createTapService(request, null).getStatus());
+        assertCreated(tapServices().createTapService(request, null));
         // The id is read from the request object after the call, so the create has filled in the
         // uuid on the DTO that was passed in.
         return request.getTapService().getUuid();
@@ -378,7 +404,7 @@
         TapFlowsDtoWrapper request = tapFlowRequest("job-flow", port, createdTapService("flow-service"),
             quintuple("10.6.0.5", "10.9.0.1", "6"));
 
-        assertEquals(201, tapFlows().createTapFlow(request, null).getStatus());
+        assertCreated(tapFlows().createTapFlow(request, null));
 
         assertEquals(200, tapFlows().query(request.getTapFlow().getUuid(), null).getStatus());
         // Exactly one mirror for the port, holding the flow's single quintuple.
@@ -392,13 +418,13 @@
         UUID port = port("10.7.0.5");
         UUID service = createdTapService("update-service");
         // The first flow creates the port's mirror; the second one below must reuse it.
-        assertEquals(201, tapFlows().createTapFlow(
-            tapFlowRequest("first-flow", port, service, quintuple("10.7.0.5", "10.9.0.1", "6")), null).getStatus());
+        assertCreated(tapFlows().createTapFlow(
+            tapFlowRequest("first-flow", port, service, quintuple("10.7.0.5", "10.9.0.1", "6")), null));
 
         Response second = tapFlows().createTapFlow(
             tapFlowRequest("second-flow", port, service, quintuple("10.7.0.5", "10.9.0.2", "17")), null);
 
-        assertEquals(201, second.getStatus());
+        assertCreated(second);
         List<VmMirrorEntity> mirrors = new VmMirrorDao().queryVmMirrorsByNeutronPortId(port.toString(), 0);
         assertEquals(1, mirrors.size());
         // Still one mirror, now with the quintuples of both flows: 1 + 1 = 2.
@@ -410,7 +436,7 @@
         UUID port = port("10.8.0.5");
         TapFlowsDtoWrapper request = tapFlowRequest("deleted-flow", port, createdTapService("deleted-flow-service"),
             quintuple("10.8.0.5", "10.9.0.1", "6"));
-        assertEquals(201, tapFlows().createTapFlow(request, null).getStatus());
+        assertCreated(tapFlows().createTapFlow(request, null));
 
         assertEquals(204, tapFlows().delete(request.getTapFlow().getUuid(), null).getStatus());
 
@@ -611,8 +637,8 @@
         TapFlowsDtoWrapper deleted =
             tapFlowRequest("deleted-flow", port, serviceId, quintuple("10.3.0.5", "10.9.0.2", "17"));
         // Both flows are on the same port, so they share one mirror with two quintuples.
-        assertEquals(201, tapFlows().createTapFlow(kept, null).getStatus());
-        assertEquals(201, tapFlows().createTapFlow(deleted, null).getStatus());
+        assertCreated(tapFlows().createTapFlow(kept, null));
+        assertCreated(tapFlows().createTapFlow(deleted, null));
 
         assertEquals(204, tapFlows().delete(deleted.getTapFlow().getUuid(), null).getStatus());
 
